Several mod items, including the endium ore, the fragile end stone bricks, the enderite block, endium, the master template and the wand, exist only in the mod's own creative tab. Players browsing the vanilla tabs never see them, unlike the mod's other items. Each should also appear in a fitting vanilla tab.

The tab-contents handler adds a chosen subset of the mod's items to vanilla tabs. Armour and weapons go into COMBAT, the water crystal into INGREDIENTS, the spawn eggs into SPAWN_EGGS, the laser shooter into OP_BLOCKS for operators, and the two foods into FOOD_AND_DRINKS. Every item the custom tab accepts has a vanilla home except six. The three blocks go to no vanilla tab at all: ENDIUM_ORE, FRAGILE_END_STONE_BRICKS and ENDERITE_BLOCK. The same is true of ENDIUM, MASTER_TEMPLATE and WAND. A player using the vanilla Building Blocks or Ingredients tabs never finds them. The gap looks like an oversight, since the neighbouring items were all placed.

I am extending the existing if/else-if chain on getTabKey rather than adding a second handler. Each tab already has exactly one branch there, so a new tab means a new else-if arm, and tabs that already have an arm just get more accept calls. The ore goes into NATURAL_BLOCKS. The bricks and the enderite block go into BUILDING_BLOCKS. ENDIUM and MASTER_TEMPLATE go into INGREDIENTS beside WATER_CRYSTAL, since the template is probably a smithing template, and that is where vanilla puts those. WAND goes into COMBAT right after LIGHTNING_WAND. Block entries use get().asItem(), as the custom tab's list already does, so the same block items are used.

Within each tab, items follow the order of the custom tab. For example, when the INGREDIENTS event fires, the current code adds only the water crystal. With the change it adds the water crystal, then endium, then the master template. For BUILDING_BLOCKS the current code adds nothing, because no branch matches. With the change it adds the fragile end stone bricks, then the enderite block. NeoForge rejects an item stack accepted twice into the same tab, so no item may appear twice within one branch, and none of these do. The comment that items stay in the custom tab remains true, because the custom tab's displayItems list is untouched. A test should build each affected vanilla tab's contents and check that the six items are present, and that the custom tab still lists everything it does now, in the same order.

@@ -75,8 +75,11 @@
 			tabData.accept(AxoEquipmentModItems.ENDERITE_ARMOR_BOOTS.get());
 			tabData.accept(AxoEquipmentModItems.DASH_KATANA.get());
 			tabData.accept(AxoEquipmentModItems.LIGHTNING_WAND.get());
+			tabData.accept(AxoEquipmentModItems.WAND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(AxoEquipmentModItems.WATER_CRYSTAL.get());
+			tabData.accept(AxoEquipmentModItems.ENDIUM.get());
+			tabData.accept(AxoEquipmentModItems.MASTER_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(AxoEquipmentModItems.ENDER_GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(AxoEquipmentModItems.GUARDIAN_BOT_SPAWN_EGG.get());
@@ -90,6 +93,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(AxoEquipmentModItems.FRIED_EGG.get());
 			tabData.accept(AxoEquipmentModItems.BAGUETTE_OF_BREAD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks are added through their block items, as in the custom tab.
+			tabData.accept(AxoEquipmentModBlocks.ENDIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AxoEquipmentModBlocks.FRAGILE_END_STONE_BRICKS.get().asItem());
+			tabData.accept(AxoEquipmentModBlocks.ENDERITE_BLOCK.get().asItem());
 		}
 	}
 }
